The week-star battle screen always opens on the glamour list, so a link from elsewhere in the app that wants to show the fortune ranking leaves the user one extra tap away. Launching code should be able to choose the starting list, while plain launches keep opening on glamour.

Right now `getIntentData` ignores the intent entirely. `initViewsAndEvents` ends with a hard-coded `selectCate("1")`. That call sets `cate`, marks the glamour tab selected and sends the first ranking request. So nothing the launcher puts in the intent can change which list appears first. The only existing launch path starts the activity with a bare intent, and that has to keep working exactly as it does.

I will read an optional string extra in `getIntentData` and keep it in `cate` only when it is "1" or "2". Those are the two values the tabs use in `onClick` and that `selectCate` understands. The last step of `initViewsAndEvents` then becomes `selectCate(cate)`. Because `cate` already starts as "1", a missing extra gives the same first request as today. I expose the extra key as a public constant next to `getIntentData`, so launching code does not have to repeat a bare string.

I considered passing the raw extra straight into `selectCate`. I rejected it because any unexpected value would then select neither tab. It would also request a category the server may not know, and every later `userList` reply would be checked against it. Keeping the whitelist in one place avoids all of that.

This relies on `BaseActivity` calling `getIntentData` before `initViewsAndEvents`. That is probably the order, since the hook exists to read launch data before views are set up, but it still has to be checked. A test should pin down three cases:
- A bare intent produces `userList("1", "1")` with the glamour tab selected.
- An extra of "2" produces `userList("1", "2")` with the fortune tab selected.
- A bogus extra such as "3" falls back to glamour.

For example, with the extra set to "2", the screen today still opens on glamour and sends a request for category "1". Under the new lines it opens on fortune, and the fortune reply passes the `cate.equals(rankCate)` check. With no extra, both versions send category "1".

@@ -95,8 +95,20 @@
         return R.layout.screen_zhouxing_battle;
     }
 
+    /**
+     * Optional intent extra naming the list to open on, "1" for glamour or "2" for fortune; any
+     * other value, or none, keeps the glamour list.
+     */
+    public static final String EXTRA_CATE = "cate";
+
     @Override
     protected void getIntentData(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_CATE);
+        // Only the two values the tabs use are accepted, so a bad extra cannot leave both tabs
+        // unselected.
+        if ("1".equals(requested) || "2".equals(requested)) {
+            cate = requested;
+        }
     }
 
     @Override
@@ -120,8 +132,9 @@
         prizeAdapter.addNewData(Arrays.asList(1, 2, 3));
         rvRanking.setLayoutManager(new LinearLayoutManager(mActivity));
         presenter.giftList(THIS_WEEK);
-        // Selects the glamour list by default, which also sends the first ranking request.
-        selectCate("1");
+        // Selects the list chosen through EXTRA_CATE, glamour by default, which also sends the
+        // first ranking request.
+        selectCate(cate);
     }
 
     private void selectCate(String cate) {
